The playlist grid adapter turns the user's selection into article ids in two ways: one for playing online and one for playing offline, where only downloaded items count. Both ways repeat the same walk over the list, the same selection check and the same id collection, and differ only by one extra condition. The adapter also reaches its row items in three places, one of them through an untyped getter and a cast. I want one place that decides which selected items count, and one typed way to read a row, with every result unchanged.

The adapter keeps its rows as a list of ArticleItem and turns the selection into article ids for the playlist screen. The screen picks getSelectedSeriesWithConnection when it can stream and getSelectedSeriesWithoutConnection when it cannot. Both methods build a fresh list of Integer, loop over getSeries(), skip items whose isSelected() is false, and add getArticleId() for the rest. The offline method puts two more nested ifs inside that loop: the item needs a MovieItem that is not null, and that MovieItem must report isDownloaded(). Apart from that, the two bodies are the same line for line.

This matters because the methods must agree. If someone later changes how selection is read, or wants ids in some other form, they have to change both loops in the same way. If one loop drifts, the online and offline playlists quietly stop matching. The offline rule is also buried three levels deep. A reader has to trace the nesting to see that "no MovieItem" and "not downloaded" are treated the same way.

I plan one private method that walks the series once and takes a boolean saying whether only downloaded items count. Both public getters become one-line calls to it, with false and true. The public names, return types and results stay as they are. This matters because the playlist activity calls both getters by name and passes the result straight on. The downloaded check itself moves into a small static predicate that takes an ArticleItem and returns true only when its MovieItem is present and downloaded. Inside the loop, the nesting turns into two early continues: one for unselected items, one for items that fail the downloaded filter when the filter is on.

I also weighed a predicate object or a small interface passed into the walk. The file never uses lambdas, and an anonymous class for each getter would make the code longer, which defeats the point. A boolean fits here because there are exactly two cases and both live in this class. If a third rule ever appears, the private method is the one place to change.

Evaluation order is the same as before. For the online getter, isSelected() is called first, then the filter is skipped because downloadedOnly is false, then getArticleId() is called. That is the same sequence of calls on the item as today. For the offline getter, isSelected() comes first, then getMovieItem(), then isDownloaded() only if the MovieItem is not null, then getArticleId(). That matches the old nesting exactly. So no extra getter runs on ArticleItem or MovieItem in either path.

Here is a concrete example. Take four items: A selected with a downloaded MovieItem, B selected with a MovieItem that is not downloaded, C selected with no MovieItem, and D not selected but downloaded. Today the online getter returns the ids of A, B and C in list order, and the offline getter returns only A's id. With the shared walk, false gives A, B, C because only the selection test applies. True rejects B, whose isDownloaded() is false, and C, whose MovieItem is null, and returns A alone. D is dropped in both cases by the first continue, just as it is dropped today by the outer if. The javadoc example of three selected items with one downloaded, giving a single id, still holds word for word, so I keep that comment on the offline getter.

The null case carries over unchanged. The walk still iterates getSeries(), which hands back a fresh empty list when series is null. The activity builds the adapter with null before data arrives, so a selection read at that moment still yields an empty list instead of throwing.

The second kind of duplication is how rows are read. getItem returns series.get(index) as an Object. getView calls series.get(position) directly. updateSelected calls getItem and casts the result back to ArticleItem, and a comment explains why the cast is safe. I want a private typed accessor, getArticleItem(int), that does the list lookup once. getItem delegates to it, so its override still returns the same element under the same Object signature. getView and updateSelected call it directly. The cast disappears, and so does the comment defending it, which would no longer describe anything. The toggle in updateSelected still flips isSelected() on the same item in place and then calls update().

I am leaving getCount and getItemId alone. getCount already guards against null on its own, and routing it through getSeries() would allocate an empty list on every call while the data is missing. getItemId returning 0 is a separate question, not duplication. The comment about recycled PlayListCell views in getView stays, because that part of the method does not change.

Bounds behaviour is the same as before. getArticleItem performs the same series.get call, so an out-of-range index or a null list in getView or updateSelected fails exactly as it does now. The adapter only asks for positions below getCount(), and the activity only toggles positions the grid reports, so nothing new needs guarding.

A test should pin down both getters against a mixed list like the one above. The online getter must return every selected id in list order. The offline getter must keep only selected items whose MovieItem exists and is downloaded. It is worth one case for an item with no MovieItem in offline mode, to prove it is skipped rather than throwing. Another case should build the adapter with null data and check that both getters return empty lists. For reading rows, a test should check that getItem(i) returns the same instance as the i-th element of getSeries(). It should also check that updateSelected(i) flips that same instance's selection, so two calls leave it as it started.

@@ -41,6 +41,13 @@
 
     @Override
     public Object getItem(int index) {
+        return getArticleItem(index);
+    }
+
+    /**
+     * Typed access to the item at a row, shared by getItem, getView and updateSelected.
+     */
+    private ArticleItem getArticleItem(final int index) {
         return series.get(index);
     }
 
@@ -59,7 +66,7 @@
         } else {
             playListCell = (PlayListCell)convertView;
         }
-        final ArticleItem articleItem = series.get(position);
+        final ArticleItem articleItem = getArticleItem(position);
         playListCell.setSection(section);
         playListCell.setArticleItem(articleItem);
 
@@ -72,15 +79,7 @@
     }
 
     public List<Integer> getSelectedSeriesWithConnection() {
-        final List<Integer> articleIds = new ArrayList<>();
-
-        for (final ArticleItem articleItem : getSeries()) {
-            if (articleItem.isSelected()) {
-                articleIds.add(articleItem.getArticleId());
-            }
-        }
-
-        return articleIds;
+        return collectSelectedArticleIds(false);
     }
 
     /**
@@ -88,20 +87,32 @@
      * which one is downloaded yield a single id.
      */
     public List<Integer> getSelectedSeriesWithoutConnection() {
+        return collectSelectedArticleIds(true);
+    }
+
+    /**
+     * Walks the series once and returns the ids of the selected items in list order. When
+     * downloadedOnly is set, an item also needs a MovieItem marked downloaded to count.
+     */
+    private List<Integer> collectSelectedArticleIds(final boolean downloadedOnly) {
         final List<Integer> articleIds = new ArrayList<>();
 
         for (final ArticleItem articleItem : getSeries()) {
-            if (articleItem.isSelected()) {
-                final MovieItem movieItem = articleItem.getMovieItem();
-                if (movieItem != null) {
-                    if (movieItem.isDownloaded()) {
-                        articleIds.add(articleItem.getArticleId());
-                    }
-                }
+            if (!articleItem.isSelected()) {
+                continue;
             }
+            if (downloadedOnly && !isDownloaded(articleItem)) {
+                continue;
+            }
+            articleIds.add(articleItem.getArticleId());
         }
 
         return articleIds;
+    }
+
+    private static boolean isDownloaded(final ArticleItem articleItem) {
+        final MovieItem movieItem = articleItem.getMovieItem();
+        return movieItem != null && movieItem.isDownloaded();
     }
 
     public void update(final List<ArticleItem> series, Section section) {
@@ -111,9 +122,8 @@
     }
 
     public void updateSelected(final int index) {
-        // The cast holds because getItem returns the ArticleItem at that index; the toggle is made
-        // in place.
-        final ArticleItem articleItem = (ArticleItem) getItem(index);
+        // The toggle is made in place on the item held by the series.
+        final ArticleItem articleItem = getArticleItem(index);
         articleItem.setSelected(!articleItem.isSelected());
 
         update();
